The client picker always offers every stored member, both when it first opens and after a search. A calling screen that only wants clients who still need a visit today cannot say so, and users can pick someone who is already on today's visit plan. Let a calling screen ask, when it opens the picker, for members on today's plan to be left out. This should apply to the initial list and to search results alike, and an initial list left empty should be explained to the user. Callers that do not ask must see exactly what they see now.

The picker has two sources for its list. The background thread assigns the result of `selectAllDatas()` straight to `membersBeansList`, and the search box assigns the result of `selectDatas(searchContent)` straight to `membersBeans`. Neither takes today's visit plan into account. The search code does ask the plan table about each match through `selectisSame`, but the answer only decides whether an `AssistVisitSurrondBean` is built inside the loop; `membersBeans` itself keeps every match. So the knowledge is already at hand, and what is missing is a way for a caller to have it applied to the members on offer.

I make it opt-in through a boolean Intent extra, `EXTRA_HIDE_PLANNED`, read in `initData` with a default of false. Always hiding planned members would be simpler, but some callers probably have good reason to pick a client who is already planned, and they would lose entries without having asked. I read the extra before `getDataFromRoom()` starts, because the load depends on it and the flag has to be settled before the worker thread looks at it.

The filtering sits in one method, `filterSelectable`, which both sources pass through. Doing it only in the initial load would be a trap: typing a single character would bring the hidden members back. When the flag is off, the method returns the very list it was given, so existing callers get the same object with the same contents and order. A null list is also handed back as it is, since the checks after both queries already allow for one. With the flag on, it builds a new list and leaves the query result alone.

The rule for being on the plan is the member's `FUserId` followed by `tsfa_VisitPlan`, checked against today's date. I move that expression into `isPlannedToday` and have the search loop call it as well, so the key format exists once and the two uses cannot drift apart. An alternative is a joined query in the DAO, which would be cheaper, but that means changing the data layer for a choice that belongs to this screen.

Take three stored members with ids 101, 102 and 103, where `selectisSame` answers true only for `102tsfa_VisitPlan` today. Under the present lines `membersBeansList` holds all three, and a search matching 102 and 103 gives both. With the new lines and no extra, both results are identical to that. With the extra set to true, the load gives 101 and 103, and the same search gives only 103. If a search matches 102 alone, the filtered list has size 0, so the existing size condition treats it just like a search without matches.

The initial load needs a little more care. If every member is on the plan, the filtered list is empty and the code takes the branch that only dismisses the loading view. Without further help the user would face a blank screen and no reason for it. In that branch I therefore show the toast 没有找到数据, but only when the caller has asked for hiding, so the silent behaviour for everyone else stays. The toast is also skipped once `rcvVisitClientExtraVisit` is null, because a message from a screen that is already torn down would only confuse.

The cost is one plan lookup per member when the option is on. For the full list that happens on the worker thread beside the member query. For a search it happens in the text callback, where the loop already makes one lookup per match; members that survive the filter are looked up a second time there. I accept that for an option that is off by default.

Nothing changes for the generated view binding, which calls `onViewClicked()` on this activity without arguments. A test should pin down that a missing extra leaves both lists untouched, that a true extra drops a planned member from the load and from a search, that a plan entry for another date hides nobody, and that an initial list emptied by the filter shows the toast while an empty table without the extra stays silent.

@@ -77,6 +77,13 @@
     private List<MembersBean> membersBeansList = new ArrayList<>();
     private int type;
 
+    /**
+     * Optional boolean Intent extra. When true, members who are already on today's visit plan are
+     * left out of the list and of the search results; the default is false.
+     */
+    public static final String EXTRA_HIDE_PLANNED = "hidePlanned";
+    private boolean hidePlanned;
+
     @Override
     protected void initView() {
         super.initView();
@@ -92,8 +99,36 @@
         // mLocation when the first adapter is built.
         getLocalPosition();
 
+        // Read before the load starts, because the load already filters by it.
+        hidePlanned = getIntent().getBooleanExtra(EXTRA_HIDE_PLANNED, false);
+
         //获取缓存数据
         getDataFromRoom();
+    }
+
+    /**
+     * The key is the member's FUserId with "tsfa_VisitPlan" appended, checked against today's date
+     * from TimeUtils.
+     */
+    private boolean isPlannedToday(MembersBean member) {
+        return RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectisSame(member.getFUserId() + "tsfa_VisitPlan", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
+    }
+
+    /**
+     * Returns the given list itself unless the caller asked to hide planned members; in that case
+     * a new list without them is returned, at the cost of one plan query per member.
+     */
+    private List<MembersBean> filterSelectable(List<MembersBean> members) {
+        if (!hidePlanned || members == null) {
+            return members;
+        }
+        List<MembersBean> selectable = new ArrayList<>();
+        for (MembersBean member : members) {
+            if (!isPlannedToday(member)) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
     }
 
 
@@ -141,7 +176,7 @@
             @Override
             public void run() {
                 // The Room query runs on this worker thread rather than the UI thread.
-                membersBeansList = RoomDataUtil.getInstance(mActivity).getMembersDao().selectAllDatas();
+                membersBeansList = filterSelectable(RoomDataUtil.getInstance(mActivity).getMembersDao().selectAllDatas());
                 if (StringUtil.isNotNull(membersBeansList) && membersBeansList.size() > 0) {
                     // RecyclerView and adapter changes must happen on the main thread, so the
                     // setup is posted to a Handler bound to the main Looper.
@@ -169,12 +204,15 @@
                     });
 
                 } else {
-                    // When no members come back, only the loading view is closed and no adapter is
-                    // set.
+                    // When no members are left, the loading view is closed and no adapter is set.
+                    // If planned members are hidden, a toast explains the empty list.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             mLoadingView.dismiss();
+                            if (hidePlanned && rcvVisitClientExtraVisit != null) {
+                                ToastUtils.showShort("没有找到数据");
+                            }
                         }
                     });
                 }
@@ -208,15 +246,13 @@
 
 
                 //模糊查询本地成员数据
-                List<MembersBean> membersBeans = RoomDataUtil.getInstance(mActivity)
-                        .getMembersDao().selectDatas(searchContent);
+                List<MembersBean> membersBeans = filterSelectable(RoomDataUtil.getInstance(mActivity)
+                        .getMembersDao().selectDatas(searchContent));
 
                 if (StringUtil.isNotNull(membersBeans) && membersBeans.size() > 0) {
                     List<AssistVisitSurrondBean> mlistbean = new ArrayList<>();
                     for (int i = 0; i < membersBeans.size(); i++) {
-                        // The key is the member's FUserId with "tsfa_VisitPlan" appended, checked
-                        // against today's date from TimeUtils.
-                        boolean iscantuan = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectisSame(membersBeans.get(i).getFUserId() + "tsfa_VisitPlan", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
+                        boolean iscantuan = isPlannedToday(membersBeans.get(i));
                         if (!iscantuan) {
                             AssistVisitSurrondBean assistVisitSurrondBean = new AssistVisitSurrondBean();
                             assistVisitSurrondBean.setFAddress(membersBeans.get(i).getFAddress());
